The handler for a page of notes search results says the same things several times over. The test for whether it is still the current search is spelled out in three callbacks, the presence of notes is worked out twice in different forms, and the brand filter rebuild sits deep inside the data callback with a null check that the enclosing condition has already settled. Please simplify it so each rule is stated once and the data callback reads as a short sequence. What users see must not change: list contents, brand filter, empty view and paging all stay as they are.

The class applies one page of search results to the fragment, and its most important rule is that only the instance held in fragment.lastSearch may touch that fragment. Today the rule is written as a raw reference comparison in onError, onStart and onData, twice as an inequality that returns early and once as an equality that guards an assignment. The explanation sits only in onError, with the words "here and below" pointing at the rest. A reader who starts in onData meets the comparison without its reason.

The second repetition is about notes. onData first asks whether content is null, search_notes is null or the list is empty, and sets noMore to true or false in two branches. Further down it asks again, in the opposite sense and without the emptiness test, before adding the notes to subjects. The two conditions are nearly the same question, and the small difference invites someone to wonder whether it matters. It does not: adding an empty list to subjects leaves its contents as they were.

The third is the brand filter. Inside the page 1 and refresh branches, the code checks that content and brandCondition are non-null and that brandCondition is not empty, then shows the list, and then checks content and brandCondition for null once more before copying. Nothing between the two checks assigns either field, so the inner one is always true. It adds a nesting level to a method that is already four deep at that point and hides a simple choice between filling the filter and hiding it.

I want one private method, isLatestSearch, that returns whether fragment.lastSearch is this instance, with the explanation moved onto it. The three callbacks then ask it by name. It has to compare references on each call and not remember an answer, because a later search can replace lastSearch between onStart and the arrival of the data. The fragment creates the callback with this, page and refresh and stores it in lastSearch, so the constructor and the field it relies on stay untouched.

For the notes, a local hasNotes computed once in onData is enough. noMore becomes its negation, and the later addAll is guarded by the same local. I considered a separate method for this as well, but both uses are in one method and the value cannot sensibly change between them, so a local says more with less. Reusing fragment.noMore as the guard would also work, yet it would make the adding of notes depend on a paging flag, which is harder to follow than a name that states the fact.

The brand work moves into rebuildBrandFilter, which takes the response object. Passing the whole MYGroupSearchNotesDTO keeps the signature to a type the class already handles, and keeps the null test on content next to the code that needs it. The method resets selectedBrand to -1 and clears brands in every case, then either hides the list and returns, or shows it, copies the brands and notifies brandAdapter, in the order used now. In the hiding case brandAdapter is not notified today, and I keep that, since the aim is the same behaviour in a clearer shape.

Take a refresh of page 1 whose response has two notes and an empty brandCondition. Under the present lines noMore becomes false, selectedBrand becomes -1, brands is cleared, brandList goes to GONE and the two notes are added to the emptied subjects. With the new lines hasNotes is true, so noMore is false; rebuildBrandFilter resets and clears, finds the empty list, sets GONE and returns; the two notes are then added. The outcome is identical.

Now take page 3 with content present and search_notes empty, while subjects already holds 40 notes. At present noMore becomes true, addAll runs with nothing to add, and subjects still has 40, so the empty view is not requested. Afterwards hasNotes is false, noMore is true, addAll is skipped, and subjects still has 40. fragment.page becomes 4 either way. A null content gives the same result, because the first operand of hasNotes stops the evaluation before anything is dereferenced.

A test should pin these outcomes, not the helpers. Worth covering are a superseded instance whose onStart, onError and onData leave the fragment's loading, subjects and noMore alone; a page 1 refresh with brands, one with an empty brand list and one with null content; a page 1 that is not a refresh, where selectedBrand and brands must survive; and a later page with an empty list. These need a stand-in for the fragment's views, which probably takes some setup.

Both new methods are private, so no other class gains or loses anything to call. The one thing to confirm by compiling is that ApiCallback declares no accessible method with the same name and parameters as either of them, which is why I prefer the specific isLatestSearch to something as short as isCurrent. The comment about noMore stays true as it stands, and the one about the fresh search moves with the code it describes.

@@ -30,8 +30,7 @@
     @Override
     public final void onError(VolleyError error) {
         super.onError(error);
-        // The answer to a request that a later one overtook is dropped, here and below.
-        if(this.fragment.lastSearch != this) {
+        if(!this.isLatestSearch()) {
             return;
         }
         // A failure with nothing on screen shows the full-page error view, while with notes
@@ -60,7 +59,7 @@
     public final void onStart() {
         // Only the current search clears the fragment's loading flag, and it does so when the
         // request starts.
-        if(this.fragment.lastSearch == this) {
+        if(this.isLatestSearch()) {
             this.fragment.loading = false;
         }
     }
@@ -69,41 +68,24 @@
     public final void onData(BaseDTO dto) {
         MYGroupSearchNotesDTO dt = (MYGroupSearchNotesDTO) dto;
         super.onData(dt);
-        if(this.fragment.lastSearch != this) {
+        if(!this.isLatestSearch()) {
             return;
         }
         this.fragment.pageLoadingView.showContent();
         // An empty or missing page sets noMore, and a non-empty one clears it.
-        if(dt.content == null || dt.content.search_notes == null || dt.content.search_notes.isEmpty()) {
-            this.fragment.noMore = true;
-        }
-        else {
-            this.fragment.noMore = false;
-        }
+        final boolean hasNotes = dt.content != null && dt.content.search_notes != null
+                && !dt.content.search_notes.isEmpty();
+        this.fragment.noMore = !hasNotes;
 
         if(this.page == 1) {
             this.fragment.refreshList.getRefreshableView().scrollToPosition(0);
             this.fragment.subjects.clear();
             if(this.refresh) {
-                // A fresh search resets the brand selection to -1 and replaces the brands, and
-                // hides the brand list when the response has none.
-                this.fragment.selectedBrand = -1;
-                this.fragment.brands.clear();
-                if(dt.content != null && (dt.content.brandCondition != null) && !dt.content.brandCondition.isEmpty()) {
-                    this.fragment.brandList.setVisibility(View.VISIBLE);
-                    if(dt.content != null && (dt.content.brandCondition != null)) {
-                        this.fragment.brands.addAll(dt.content.brandCondition);
-                    }
-
-                    this.fragment.brandAdapter.notifyDataSetChanged();
-                }
-                else {
-                    this.fragment.brandList.setVisibility(View.GONE);
-                }
+                this.rebuildBrandFilter(dt);
             }
         }
 
-        if(dt.content != null && (dt.content.search_notes != null)) {
+        if(hasNotes) {
             this.fragment.subjects.addAll(dt.content.search_notes);
         }
 
@@ -115,4 +97,25 @@
         // The next request asks for the following page, so after page 1 fragment.page becomes 2.
         this.fragment.page = this.page + 1;
     }
+
+    // The answer to a request that a later one overtook is dropped, so each callback asks this
+    // before it changes fragment state.
+    private boolean isLatestSearch() {
+        return this.fragment.lastSearch == this;
+    }
+
+    // A fresh search resets the brand selection to -1 and replaces the brands, and hides the
+    // brand list when the response has none.
+    private void rebuildBrandFilter(final MYGroupSearchNotesDTO dt) {
+        this.fragment.selectedBrand = -1;
+        this.fragment.brands.clear();
+        if(dt.content == null || dt.content.brandCondition == null || dt.content.brandCondition.isEmpty()) {
+            this.fragment.brandList.setVisibility(View.GONE);
+            return;
+        }
+
+        this.fragment.brandList.setVisibility(View.VISIBLE);
+        this.fragment.brands.addAll(dt.content.brandCondition);
+        this.fragment.brandAdapter.notifyDataSetChanged();
+    }
 }
